Changing the classification path of a transfer report row after it has been built leaves its three classification levels describing the old path, so one row can show two different classifications. Setting the path should bring all three levels in line with it, and setting a null path should clear them. A path made up only of separators, which today makes building the row fail, should be treated like an empty path, both when building the row and when setting the path. Levels set individually afterwards should still hold until the path is set again, and every other path should keep giving the same levels as today.

The row carries the same information twice: the full text in caminhoClassificacao, and three level fields cut from it. The constructor does the cutting, and only the constructor. The setter for the path assigns the one field and stops, and its own comment admits that the levels keep the values computed from the path given to the constructor. So the object can contradict itself through a perfectly ordinary call.

A concrete case: a row is built with "Food > Drinks > Juice", which gives levels "Food", "Food > Drinks" and "Food > Drinks > Juice". Then setCaminhoClassificacao("Home > Kitchen") is called. Under the present lines the path getter would return "Home > Kitchen" while the levels still say "Food" and its two extensions. With the fix the levels become "Home", "Home > Kitchen" and, since there is no third segment, "Home > Kitchen" again. A report that groups by level and prints the path would otherwise put the row under the wrong heading, and nothing would signal it.

The cause is simply that the derivation lives inline in the constructor, where the setter has no way to reach it. I want one piece of code that both use, so a private method, atualizarNiveisClassificacao, takes the path and fills the three fields. Copying the split into the setter would work today, but it would leave two versions of the cumulative rule to drift apart. The method is private, so calling it from the constructor carries no risk of a subclass overriding it halfway through construction.

The other option the code suggests is to compute the levels inside their getters and drop the fields. I don't want that, because the levels have public setters, and a getter that always computes from the path would silently ignore whatever was set through them. Keeping the fields and refreshing them when the path changes preserves those setters. It also keeps the getters as cheap reads, which suits a bean that a report engine probably reads property by property.

Null needs explicit handling once this code can run more than once. In the constructor a null path can just skip the block, because the fields still hold their default null. On a row that already has levels, skipping would leave the old ones in place, which is the same defect in another form. So the shared method assigns null to all three fields when the path is null and returns. For the constructor the outcome is what it is now.

Looking closely at the split turns up a second fault. The constructor comment says split always returns at least one element and that index 0 is therefore safe. That is true for an empty string, but not for a path that consists only of separators: " > ".split(" > ") yields two empty strings, split discards trailing empty strings, and the result is an array of length zero. Reading classificacoes[0] then throws ArrayIndexOutOfBoundsException. Today only construction is exposed to this. If I reused the logic unchanged, the setter, which currently accepts any text, would start throwing as well.

So the first level takes classificacoes[0] only when the array has an element, and an empty string otherwise. For " > " all three levels become "", exactly what an empty path already gives. I considered passing a limit to split so that trailing empties survive, but that would alter ordinary results: "Food > " gives "Food" at every level now, and with retained empties the second level would become "Food > ". The length check touches only the input that currently fails.

Precedence between the path setter and the level setters has to be clear. A level set by hand stays until the path is next set, at which point all three are derived again. Code that sets a level first and the path second will therefore see its level replaced. That is a visible difference, but it is the point of the fix, since the path is the source and the levels follow from it. I still have to check whether any caller relies on that order; I think it unlikely, and the setter's comment will say so plainly.

Several comments describe the old behaviour and would become false: the class description saying that setters never recompute derived values, the field comment tying the levels to the constructor, the one on the path setter, and the one calling the level setters independent of the path. They all need to change together with the code, otherwise the next reader will be told to expect stale levels.

A test should build a row with a three-segment path, set a two-segment one and check all three levels, then set null and expect three nulls. It should also pin that " > " gives empty levels through both the constructor and the setter, that a fourth segment is still dropped, and that "Food" alone still repeats at every level. A last case would set one level by hand, confirm that it holds, then set the path and confirm that the level follows it.

@@ -4,9 +4,9 @@
  * constructor takes raw values and normalizes them: numeric amounts become BigDecimal, the
  * one-character status code becomes a localized label from the shared resource bundle, and the
  * classification path is split into three cumulative levels. After that, the object is a plain
- * bean whose getters and setters read and write fields directly. The setters never recompute
- * derived values, so changing a source value afterwards leaves the fields derived from it
- * unchanged.
+ * bean whose getters and setters read and write fields directly, except that setting the
+ * classification path also derives its three levels again. No other setter recomputes a derived
+ * value.
  */
 package com.valroza.chinchila.business.reports.agrupados.transferencia.analiseagrupada;
 
@@ -38,8 +38,8 @@
 	private String nomePessoaFabricante;
 	private String caminhoClassificacao;
 	/**
-	 * The three level fields are derived from caminhoClassificacao in the constructor and stay
-	 * null when that path is null.
+	 * The three level fields are derived from caminhoClassificacao, both in the constructor and
+	 * each time the path is set, and are null when that path is null.
 	 */
 	private String classificacaoPrincipalPrimeiroNivel;
 	private String classificacaoPrincipalSegundoNivel;
@@ -157,23 +157,7 @@
 		// label null.
 		this.status = status == null ? null : bundle.getString("Transferencia.status." + status);
 
-		// With a null path, all three classification levels keep their default null.
-		if (caminhoClassificacao != null) {
-			// split treats " > " as a regular expression, but it has no special characters, so it
-			// matches literally, spaces included; a path written with ">" and no surrounding
-			// spaces stays in one piece.
-			String[] classificacoes = caminhoClassificacao.split(" > ");
-			// split always returns at least one element, so index 0 is safe; an empty path yields
-			// one empty string, and all three levels become "".
-			this.classificacaoPrincipalPrimeiroNivel = classificacoes[0];
-			// The levels are cumulative prefixes; for "Food > Drinks > Juice > Fresh", level one
-			// is "Food", level two is "Food > Drinks", and level three is "Food > Drinks > Juice",
-			// while the fourth segment is dropped.
-			this.classificacaoPrincipalSegundoNivel = this.classificacaoPrincipalPrimeiroNivel + (classificacoes.length >= 2 ? " > " + classificacoes[1] : "");
-			// When the path has fewer segments, the deeper levels repeat the previous one; for
-			// "Food" alone, all three levels equal "Food".
-			this.classificacaoPrincipalTerceiroNivel = this.classificacaoPrincipalSegundoNivel + (classificacoes.length >= 3 ? " > " + classificacoes[2] : "");
-		}
+		this.atualizarNiveisClassificacao(caminhoClassificacao);
 	}
 
 	// GETTERS E SETTERS
@@ -264,11 +248,37 @@
 	}
 
 	/**
-	 * This replaces only the path text; the three classification levels keep the values computed
-	 * from the path given to the constructor.
+	 * Replaces the path and derives the three classification levels from it again, overwriting any
+	 * level that was set individually before this call.
 	 */
 	public void setCaminhoClassificacao(String caminhoClassificacao) {
 		this.caminhoClassificacao = caminhoClassificacao;
+		this.atualizarNiveisClassificacao(caminhoClassificacao);
+	}
+
+	/**
+	 * Fills the three classification levels from the given path; a null path clears them.
+	 */
+	private void atualizarNiveisClassificacao(String caminho) {
+		if (caminho == null) {
+			this.classificacaoPrincipalPrimeiroNivel = null;
+			this.classificacaoPrincipalSegundoNivel = null;
+			this.classificacaoPrincipalTerceiroNivel = null;
+			return;
+		}
+		// The separator matches literally, spaces included; a path written with ">" and no
+		// surrounding spaces stays in one piece.
+		String[] classificacoes = caminho.split(" > ");
+		// split drops trailing empty strings, so a path made only of separators yields an empty
+		// array; it is treated like an empty path, and all three levels become "".
+		this.classificacaoPrincipalPrimeiroNivel = classificacoes.length >= 1 ? classificacoes[0] : "";
+		// The levels are cumulative prefixes; for "Food > Drinks > Juice > Fresh", level one is
+		// "Food", level two is "Food > Drinks", and level three is "Food > Drinks > Juice", while
+		// the fourth segment is dropped.
+		this.classificacaoPrincipalSegundoNivel = this.classificacaoPrincipalPrimeiroNivel + (classificacoes.length >= 2 ? " > " + classificacoes[1] : "");
+		// When the path has fewer segments, the deeper levels repeat the previous one; for "Food"
+		// alone, all three levels equal "Food".
+		this.classificacaoPrincipalTerceiroNivel = this.classificacaoPrincipalSegundoNivel + (classificacoes.length >= 3 ? " > " + classificacoes[2] : "");
 	}
 
 	public Integer getCodigoTransferencia() {
@@ -375,8 +385,9 @@
 	}
 
 	/**
-	 * The level setters are independent of each other and of the path, so using them can break the
-	 * rule that each deeper level extends the previous one.
+	 * The level setters change neither the path nor the other levels, so using them can break the
+	 * rule that each deeper level extends the previous one. The value set holds until the next
+	 * call to setCaminhoClassificacao, which derives all three levels again.
 	 */
 	public void setClassificacaoPrincipalPrimeiroNivel(String classificacaoPrincipalPrimeiroNivel) {
 		this.classificacaoPrincipalPrimeiroNivel = classificacaoPrincipalPrimeiroNivel;
